SkeletonView stands in for content that is still loading, but it only ever shows a still, flat grey rectangle. On a slow load the user cannot tell whether the screen is working or stuck, or whether the grey block is simply part of the design.

Add an optional shimmer: a lighter band that sweeps from left to right across the placeholder and repeats for as long as the view is on screen. It must be off by default, so existing placeholders look exactly as they do now, and it must be possible to switch it on and off from code at any time.

SkeletonView holds one colour, mSkeletonColor, set to #FFEEEEEE, and one Paint, mPaint. onDraw reads the measured width and height, returns early on a null canvas, and then draws a rounded rectangle. Nothing in that method depends on time and nothing in it requests another frame, so once the placeholder is drawn it stays the same until something else invalidates the view. For a view whose whole purpose is to say that content is loading, that is a real gap.

I want the shimmer to be opt-in. The class is open and probably sits in many layouts, so a default that starts animating every placeholder would change screens nobody asked to change. A public Boolean property, isShimmerEnabled, starts as false, and its setter does nothing when the value is unchanged. An XML attribute would be convenient too, but it needs a declaration in the resource files, so for now the switch is set from code only.

The obvious way to animate is a ValueAnimator that starts on attach and stops on detach. I decide against it, because it brings lifecycle work: it must be cancelled on detach, paused when the view is hidden, and restarted when the view returns, and a missed case leaves an animator running against a dead view. Instead, onDraw can compute the band position from SystemClock.uptimeMillis() and call postInvalidateOnAnimation() for the next frame. Each frame is then requested only by a frame that has just been drawn, so the loop ends by itself when the view is no longer drawn and resumes when it is drawn again. A useful side effect is that all placeholders read the same clock, so views of the same width move in step.

For the band itself I use a LinearGradient with three colours: mSkeletonColor, the lighter mHighlightColor, and mSkeletonColor again. With TileMode.CLAMP, everything to the left and right of the band takes the edge colour, which is the normal grey. The gradient can therefore go straight onto mPaint as its shader, and the existing drawRoundRect call can stay as it is. The alternative is a second rectangle drawn over the first, which would need its own rounded corners to match and would blend twice along the antialiased edge.

The gradient depends on the width of the view, so updateShimmerShader builds it from two places: onSizeChanged, when the width becomes known or changes, and the property setter, when the switch is flipped after layout. If the shimmer is off or the width is 0, the shader is null and mPaint returns to its plain colour. This also means that a view with the shimmer off never allocates a gradient. Moving the band needs only a translation in mShimmerMatrix, passed to setLocalMatrix, so onDraw creates no new gradient or matrix per frame.

Take a view 300 pixels wide. Today, a draw at uptime 10500 and another at uptime 11250 give the same flat #FFEEEEEE fill. With the shimmer on, the band is half the width, 150 pixels, and one sweep takes 1500 ms. At uptime 10500 the progress is 0 and the offset is -150, so the band lies just outside the left edge and the rectangle is plain grey. At uptime 11250 the progress is 0.5 and the offset is 75, so the band covers 75 to 225 and is brightest at the centre, 150. Near the end of the sweep the offset approaches 300, so the band leaves on the right before the next sweep begins, and the restart causes no visible jump.

Order of calls matters in one case. If a caller sets isShimmerEnabled before the first layout, the width is still 0 and no gradient is built, but the flag is kept and onSizeChanged builds the gradient once the view has a size. Switching the shimmer off clears the shader and calls invalidate(), so the band disappears on the next frame instead of freezing halfway across.

One limit I accept is that the sweep follows the system clock and not the animator duration scale, so a user who turns animations off in the system settings still sees it in screens that enable it. Since the feature is opt-in, the calling screen can make that decision for now.

A test should draw the view onto a bitmap under a controlled clock. With the default setting, the centre pixel should be #FFEEEEEE at both times. With the shimmer on, it should be grey at progress 0 and lighter at progress 0.5. Two more cases are worth pinning: enabling the shimmer before layout still produces the band, and disabling it after layout restores the flat colour.

@@ -2,14 +2,18 @@
  * Draws a rounded grey rectangle as a loading placeholder and is open for subclassing. The
  * constructor reads an optional width-to-height ratio and a corner radius from XML. onMeasure uses
  * the ratio to fix the height from the given width, and onDraw fills the measured area with the
- * rounded rectangle.
+ * rounded rectangle. While isShimmerEnabled is true, a lighter band sweeps across the rectangle.
  */
 package com.quavedex.modulecommon
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +27,25 @@
     private val mPaint: Paint
     private var mRatio: Float
     private var mCornerRadius: Int
+    private val mHighlightColor: Int = Color.parseColor("#FFFAFAFA")
+    private val mShimmerMatrix: Matrix = Matrix()
+    private var mShimmerShader: LinearGradient? = null
+    private var mShimmerBand: Float = 0F
+
+    // Off by default: the placeholder is then a still rectangle in a single color.
+    var isShimmerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmerShader(width)
+            invalidate()
+        }
+
+    private companion object {
+        const val SHIMMER_DURATION_MS = 1500L
+        // Width of the moving band as a fraction of the view's width.
+        const val SHIMMER_BAND_FRACTION = 0.5F
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkeletonView)
@@ -58,6 +81,27 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShimmerShader(w)
+    }
+
+    private fun updateShimmerShader(viewWidth: Int) {
+        mShimmerBand = viewWidth * SHIMMER_BAND_FRACTION
+        mShimmerShader = if (isShimmerEnabled && viewWidth > 0) {
+            // CLAMP fills everything outside the band with the skeleton color.
+            LinearGradient(
+                0F, 0F, mShimmerBand, 0F,
+                intArrayOf(mSkeletonColor, mHighlightColor, mSkeletonColor),
+                null,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+        mPaint.shader = mShimmerShader
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // 一般直接使用 width，height 获取到 View 实际的像素大小
         val realWidth: Float = measuredWidth.toFloat()
@@ -65,6 +109,16 @@
         // A null canvas draws nothing.
         if (canvas == null) {
             return
+        }
+        val shader = mShimmerShader
+        if (shader != null) {
+            val elapsed = SystemClock.uptimeMillis() % SHIMMER_DURATION_MS
+            val progress = elapsed / SHIMMER_DURATION_MS.toFloat()
+            // The band starts just outside the left edge and ends just outside the right edge.
+            mShimmerMatrix.setTranslate((realWidth + mShimmerBand) * progress - mShimmerBand, 0F)
+            shader.setLocalMatrix(mShimmerMatrix)
+            // Only a drawn frame asks for the next one, so the sweep stops when drawing stops.
+            postInvalidateOnAnimation()
         }
         // A corner radius of 0, the default, draws square corners.
         canvas.drawRoundRect(
